The keyword screen test only covers a single turn of the device. If it goes red, nothing says whether the turn broke the screen or a tap never worked in the first place. A screen turned and then turned back is not covered at all. Please cover choosing a keyword with no turn and after two turns, alongside the existing one-turn case.

Failures should also explain themselves. If the keyword is missing after a turn, or nothing around it takes a tap, the test should fail with a readable message instead of crashing on a null or a bad cast.

The present test opens FollowKeywordsActivity, waits for "Interest rates", calls recreate once, finds the keyword again, taps it and expects the next button to start FollowPickersActivity. That is a sound check of one path, but it is the only one here. When it fails, the turn gets the blame, although a tap that never worked on a freshly opened screen would produce the same red result at the end.

The first gap is therefore a baseline. With zero turns the same steps should succeed, and a failure there says that the turn is not at fault. The second gap is a second turn. The first recreation restores from a screen that was opened normally, while the second restores from one that was itself restored. Code that rebuilds its listeners or its list only on the first restoration would pass today and still break for someone who turns the device and turns it back.

All three cases share the same boot, wait, tap and final assertion, so I move the body into a helper that takes the number of turns, and each test becomes one call to it. Copying the body would be the obvious alternative, but the boot sequence is long and three copies would drift apart. A parameterized runner does not fit easily either, because the class needs Robolectric's own runner, and three named tests read better in a report than an index. The existing test keeps its name and passes 1, so it still performs exactly one recreation.

Inside the helper, the wait for the keyword before any recreation stays, because it rules out a list that never loaded. The loop then recreates the screen and waits for the keyword again on every pass. Waiting on each pass matters for the two-turn case, since the second turn should start from a screen that has finished showing its list. Recreating twice back to back would test a turn during loading, which is a different question and one I leave alone. Each lookup goes through keywords.get(), because recreate replaces the instance, and the keyword variable is reassigned so that the tap never lands on a view of a destroyed screen.

The way it fails needs attention too. The comment on shown says it returns null and that the caller's assertNotNull then fails. That holds for the call before the recreation, but the call after it has no assertion around it. If the keyword is absent after the turn, which is one of the faults this test exists to catch, shown returns null and the next line dereferences it through hasOnClickListeners. The result is a NullPointerException that says nothing about the missing keyword. I put the assertion inside shown, with the searched text in its message, so every caller gets it and the comment becomes true.

The climb to a view with a click listener has a similar hole. It walks up through getParent with a cast to View and no stopping point. If the recreated screen shows its keywords but has lost their listeners, the loop runs past the top of the tree and ends in a ClassCastException or a null dereference, depending on what the top view's parent is. That is precisely the regression a turn is likely to cause, so it deserves a proper message. A small helper does the climb and asserts at each step that the parent is a View. A null parent fails that instanceof check as well, so both endings are covered.

Take a recreated screen on which "Interest rates" never appears. Under the present lines, shown gives null after its 20 rounds and the test dies with a NullPointerException on the while line. Under the new lines it fails inside shown with the message "Interest rates" never appeared on the screen, quotation marks around the keyword included. When the keyword does appear and its own view or an ancestor has a listener, the climb returns the same view as before and the tap is unchanged.

For the turn count, an argument of 0 skips the loop and taps the view found on the freshly opened screen. An argument of 1 gives today's sequence of wait, recreate, wait and tap. An argument of 2 adds one more recreate and wait before the tap. In all three the final assertion is the existing one on FollowPickersActivity, so no check becomes weaker.

One point needs checking when the class runs. Every case now starts its own server on a free port, so the app has to pick up the new host each time it boots. It probably does, because the address is handed over through a property set in the test. If some part of the app held on to the first address, the later cases would fail while waiting for a screen or for the keyword. A server per case still seems right to me, because a choice recorded by one case then cannot leak into the next through the stub.

A few comments have to follow. The file header speaks of one recreation and one test, and the note above the final assertion mentions the recreated screen, which is wrong when there is no turn. I reword both, and shown's comment as well. The price is running time, since the boot and its waits now happen three times, which I accept for a failure that points at its cause.

@@ -1,6 +1,7 @@
 /*
- * Checks that the introduction's keyword screen still takes a tap after it is recreated the way a
- * device turn recreates it. The test starts a stub backend and points the app at it through a
+ * Checks that the introduction's keyword screen takes a tap when it first opens, and still takes
+ * one after it is recreated, once or twice in a row, the way a device turn recreates it. Each
+ * test starts its own stub backend and points the app at it through a
  * system property and the "environment" preference. It then boots the app through
  * BootstrapActivity and whatever screen that activity starts, and only after that opens
  * FollowKeywordsActivity. Every helper follows one pattern: advance Robolectric's main looper,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,26 @@
     /** After the introduction's keyword screen turns with the device, a tap on a keyword still chooses it. */
     @Test
     public void aKeywordIsChosenAfterTheScreenTurns() throws Exception {
+        chooseAfterTurns(1);
+    }
+
+    /** With no turn at all a tap chooses a keyword; a failure here is not the turn's doing. */
+    @Test
+    public void aKeywordIsChosenBeforeTheScreenTurns() throws Exception {
+        chooseAfterTurns(0);
+    }
+
+    /** The second turn recreates a screen that was itself restored, and a tap still chooses there. */
+    @Test
+    public void aKeywordIsChosenAfterTheScreenTurnsBack() throws Exception {
+        chooseAfterTurns(2);
+    }
+
+    /**
+     * Boots the app, opens the keyword screen, turns it the given number of times, then taps a
+     * keyword and checks that the next button leads on to the pickers.
+     */
+    private static void chooseAfterTurns(int turns) throws Exception {
         // Port 0 lets the stub take a free port, and hostAndPort reports the port it took, so the
         // property below sends the app's requests to this server.
         BackendServer server = BackendServer.start(0);
@@ -55,20 +77,21 @@
             Intent main = next(Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get());
             Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
             ActivityController<FollowKeywordsActivity> keywords = Robolectric.buildActivity(FollowKeywordsActivity.class).setup();
-            // The keyword must be on screen before the recreation, so a failure after the turn
+            // The keyword must be on screen before each recreation, so a failure after a turn
             // cannot come from a list that never loaded.
-            assertNotNull(shown(keywords.get(), "Interest rates"));
+            View keyword = shown(keywords.get(), "Interest rates");
 
-            // recreate destroys the activity and builds a new one as a configuration change does;
-            // from here on keywords.get() returns the new instance, so every lookup goes through
-            // it and not through an older reference.
-            keywords.recreate();
-            View keyword = shown(keywords.get(), "Interest rates");
-            while (!keyword.hasOnClickListeners()) keyword = (View) keyword.getParent();
-            keyword.performClick();
+            for (int turn = 0; turn < turns; turn++) {
+                // recreate destroys the activity and builds a new one as a configuration change
+                // does; from here on keywords.get() returns the new instance, so every lookup goes
+                // through it and not through an older reference.
+                keywords.recreate();
+                keyword = shown(keywords.get(), "Interest rates");
+            }
+            tappable(keyword).performClick();
             idle();
             keywords.get().findViewById(R.id.mynews_follow_keyword_next).performClick();
-            // The test passes only if, after the tap on the recreated screen, the next button
+            // The test passes only if, after the tap on the latest screen, the next button
             // starts FollowPickersActivity.
             assertEquals(FollowPickersActivity.class.getName(), next(keywords.get()).getComponent().getClassName());
         } finally {
@@ -78,7 +101,7 @@
 
     /**
      * Searches the screen's whole view tree for up to 20 rounds, idling before each search; it
-     * returns null when the text never appears, and the caller's assertNotNull then fails.
+     * fails the test, naming the text, when the text never appears.
      */
     private static View shown(Activity screen, String text) throws InterruptedException {
         View view = null;
@@ -86,7 +109,18 @@
             idle();
             view = find(screen.getWindow().getDecorView(), text);
         }
+        assertNotNull("\"" + text + "\" never appeared on the screen", view);
         return view;
+    }
+
+    /** Climbs from a view to the nearest one with a click listener, the view itself included. */
+    private static View tappable(View view) {
+        View tappable = view;
+        while (!tappable.hasOnClickListeners()) {
+            assertTrue("nothing around the keyword takes a tap", tappable.getParent() instanceof View);
+            tappable = (View) tappable.getParent();
+        }
+        return tappable;
     }
 
     /**
